Robots that run the account operations pick their account index purely at random, so two robots running at once can draw the same name and end up sharing one game account. That spoils a load run, because one player's state is then driven from two connections. Running account robots in one process should each have their own account for as long as the configured range has a free one. An account should become available again when its robot's connection closes or its account login fails. If the range is exhausted, share an account as today, but log a warning. Robots without account operations keep the plain random draw.

The constructor multiplies Math.random() by param.accountIndexRange, truncates to a long and glues the result onto "robot". Nothing remembers which indexes earlier robots received, so each draw is independent of all the others. The comment above the draw even admits it: two robots can draw the same name and so use the same account. That is the gap I want to close, since a simulated player is only worth something if it stands for one player.

With a range of 1000 this is no rare accident. Among fifty robots there are 1225 pairs, each with a one in a thousand chance of matching, so roughly seven runs in ten contain at least one shared account. Concretely, if one robot's random value is 0.0421 and another's is 0.0427, both products truncate to 42 and both robots become robot42. Both then run the account operations on that name and, if they get a session, both log in with it.

What I need is a record, shared by all robots in the process, of the indexes in use. A static map in this class is the natural home, because this class both draws the index and knows when the account stops mattering. The manager that constructs the robots only passes a param and calls startInit, and I prefer to leave it that way rather than make it hand out numbers.

A plain running counter would also give distinct names, and it is shorter. I reject it because it always starts from robot0, so successive small runs would hammer the same few accounts, while today the load spreads over the whole range. It would also wrap around onto accounts whose robots are still running, without noticing. Keeping the random draw and stepping on from an occupied index preserves the spread and gives a real guarantee.

Redrawing at random until a free index turns up is the other obvious candidate. It behaves badly when the range is nearly full, and it never ends when the range is completely full unless I add a cap. Stepping forward by one, modulo the range, visits each index once and is bounded by the range. In the example above the first robot keeps 42 and the second moves to 43; with 999 occupied in a range of 1000, a draw of 999 wraps to 0.

A full range still needs an answer. With a range of 2 and three account robots, the third finds both indexes occupied, and after two steps the walk is back at the index it drew. Refusing to build the robot would break setups that run today with more robots than accounts, so it shares the drawn index as before. The difference is a warning that names the range, the number of robots now on the account and the account itself, so whoever runs the load knows the numbers do not fit.

Sharing is why the map holds a count and not just membership. If two robots sit on robot0 and one leaves, a simple set would mark the index free while the other robot is still playing on it. With a count, the index only disappears from the map when the last robot on it goes. In the ordinary case the count is 1 and the first release removes the entry.

Giving the account back matters as much as claiming it, otherwise a process that starts batch after batch would use up the range and slide back into sharing. The end of a robot has several causes: it can finish its task, the server can drop it, and the connector also closes the player's channel itself. All of these meet in the channel's close future, so I attach a listener there in onLogin, at the point where a session exists and the login request is about to go out. I use a separate listener object because the robot's own operationComplete is what it passes as a listener for its writes.

The second way out is an account login that never succeeds. In startInit, if the account operations finish and session is still null, the robot has nothing to log in with, because onLogin only sends the login request when session is set. Holding the index then would only waste it. I put the check in a finally block so that an exception from an account call frees the index as well, and the exception still reaches the caller as it does now.

As onLogin could in principle run more than once, the release has to be harmless when repeated. The accountHeld flag takes care of that: the first release clears it and lowers the count, and any later one returns at once. The flag also covers a robot that carries a session but was built without account operations, since it never claimed anything and its close listener then does nothing.

I limit the claim to robots with accountOper set. For the others the name is only a label as far as this draw is concerned, and letting them occupy indexes would take accounts away from robots that need them. They keep the exact draw they have today, including the chance of two equal names, and the rewritten comment says so. A range of zero also behaves as it does now: the draw gives 0, the loop does not run, and the robot is named robot0.

Threads need some care. Robots are built on whatever thread the manager uses, while close listeners run on the channel's event loop, so a claim and a release can happen at the same moment. Looking for a free index and recording it must be one step, and a concurrent map alone would not make the walk and the put atomic. I therefore synchronize on the map for both operations and guard accountHeld with the same lock. The work inside is short and happens once per robot at each end, so contention should not matter.

Some limits remain. The record lives in one process, so two separate load generators pointed at the same server can still collide. A robot that gets its session but never reaches onLogin, probably because the connection fails, keeps its index until the process ends; the worst outcome is sharing with a warning once the range runs out. I should also check whether the connector ever reuses a player for a second connection, because its index would already have been given back when the first one closed.

A test should build several account robots with a small range and check that their names are all different, for instance three robots over a range of 3 giving robot0, robot1 and robot2 in some order. A fourth should still be constructed, with a name from the same set. Closing a channel after onLogin should make that index available again, and a failed account login should do the same. With one of two sharing robots gone, the index must still count as occupied. Since the map is static, each case has to release what it claims.

@@ -41,10 +41,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RobotPlayer implements ChannelFutureListener {
     private static Logger logger = LoggerFactory.getLogger(RobotPlayer.class);
 
     /**
+     * Account indexes in use by the account robots of this process, each with the number of
+     * robots on it. A count passes one only when a range has fewer free indexes than robots.
+     * The map is also the lock for itself and for every robot's accountHeld.
+     */
+    private static final Map<Long, Integer> accountsInUse=new HashMap<Long, Integer>();
+
+    /**
      * When true, startInit runs the account check, registration and login; otherwise no account
      * session is fetched here and onLogin skips the login request.
      */
@@ -53,6 +63,12 @@
 
     public RobotTask task;
     private String username;
+    /**
+     * The number behind username. accountHeld is true while this robot is counted for it in
+     * accountsInUse; a robot with accountOper false is never counted.
+     */
+    private long accountIndex;
+    private boolean accountHeld;
     private String password="123";
     public AccountSession session;
 
@@ -67,17 +83,28 @@
         // shared by every robot.
         this.task=param.task.copy();
         // Math.random() is in [0,1), so with accountIndexRange 1000 the index runs from 0 to 999
-        // and the name from robot0 to robot999; two robots can draw the same name and so use the
-        // same account.
-        long index=(long)(Math.random()* param.accountIndexRange);
-
-        username="robot"+index;
+        // and the name from robot0 to robot999. An account robot moves on from an index that is
+        // in use; without account operations the draw stands and two robots can get one name.
+        accountIndex=(long)(Math.random()* param.accountIndexRange);
+        if(accountOper) {
+            claimAccount((long)param.accountIndexRange);
+        }
+
+        username="robot"+accountIndex;
     }
 
     public void startInit() {
         RobotLog.debug("初始化操作",this);
         if(accountOper) {
-            checkAccountExist();
+            try {
+                checkAccountExist();
+            } finally {
+                // Without a session this robot never logs in to the account, so another robot
+                // may have it.
+                if(session==null) {
+                    releaseAccount();
+                }
+            }
         }
     }
 
@@ -134,6 +161,51 @@
     }
 
     /**
+     * Moves accountIndex to the first index not in use, counting up from the drawn one and
+     * wrapping at range, and counts this robot for it. When the whole range is in use the robot
+     * shares the index it drew.
+     */
+    private void claimAccount(long range) {
+        // Searching and recording are one step, so two robots cannot settle on the same free index.
+        synchronized(accountsInUse) {
+            long index=accountIndex;
+            // After range steps the index is back at the drawn one.
+            for(long i=0;i<range&&accountsInUse.containsKey(index);i++) {
+                index=(index+1)%range;
+            }
+
+            Integer holders=accountsInUse.get(index);
+            int count=holders==null?1:holders+1;
+            if(count>1) {
+                logger.warn("账号范围{}内已无空闲账号,{}个机器人共用账号robot{}",range,count,index);
+            }
+            accountsInUse.put(index,count);
+            accountIndex=index;
+            accountHeld=true;
+        }
+    }
+
+    /**
+     * Gives the account back; the index is free again once no robot is counted for it. Does
+     * nothing when this robot holds no account, so it may run more than once.
+     */
+    private void releaseAccount() {
+        synchronized(accountsInUse) {
+            if(!accountHeld) {
+                return;
+            }
+            accountHeld=false;
+
+            int left=accountsInUse.get(accountIndex)-1;
+            if(left>0) {
+                accountsInUse.put(accountIndex,left);
+            }else{
+                accountsInUse.remove(accountIndex);
+            }
+        }
+    }
+
+    /**
      * 发送消息
      * @param msg
      */
@@ -167,6 +239,13 @@
      */
     public void onLogin() {
         if(session!=null){//若有账号,则相关操作
+            // The account stays in use until this connection closes, whichever side closes it.
+            channel.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    releaseAccount();
+                }
+            });
             new RobotLoginReq().test(this, session.token, null);
         }
 
